While the wrong-PIN shake is playing, the pad still accepts digits and cancel/delete. Whatever is typed then is thrown away when the shake ends and the input resets, so the user loses keystrokes without any feedback. Taps should be ignored until the shake has finished.

A fourth digit that does not match `savedPin` starts `shakeAnimation` on `indicatorLayout`. `onAnimationEnd` later clears `enteredCount`, `enteredPin`, the dots and the cancel label. Until then `onClick` behaves as usual. Cancel deletes the last digit and clears its dot. A digit tap either re-tests the full buffer or, after a delete, appends a new digit and tests again. The shake is only restarted once `hasEnded()` is true, so no new shake is started for that attempt. When the first shake ends, the reset wipes the result anyway.

Take `savedPin` "1234" with "1235" typed. During the shake the user taps cancel and then "7". Today the buffer becomes "1237" and four dots are lit. No new shake starts, and a moment later everything is cleared, so that attempt vanishes silently. If the digit instead completes the correct PIN, an unlock is posted while the dots are being reset. With the guard, both taps are ignored: "1235" stays on screen until the shake ends, and then the pad is empty and ready.

I block input at the top of `onClick` using the animation itself: `shakeAnimation != null && !shakeAnimation.hasEnded()`. `shakeAnimation` only becomes non-null in the same block that starts it. `startAnimation` clears the ended state, and the state is set again before `onAnimationEnd` fires. So the condition means "a shake is pending or playing" without a second flag that would have to be kept in step. Guarding once before the switch covers digits and cancel alike. The other place to guard would be the existing `hasEnded()` test in the shake branch, but that only stops a restart, not the edits.

With taps ignored during a shake, the `hasEnded()` check in the shake branch is always true when reached, so the shake is simply started after the one-time load. The comments about taps re-testing the wrong PIN during the shake become false and need rewording. Digits past the fourth can now only arrive after a correct PIN, where re-posting the unlock is unchanged. One edge case: if the view is probably not drawn mid-shake, for example while paged away, the animation likely stalls, and input stays blocked until it completes. A test should type a wrong PIN, tap cancel and a digit during the shake, and check that the buffer and count are unchanged until the end callback, then empty.

@@ -102,6 +102,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While the shake plays the wrong PIN stays on screen and onAnimationEnd will wipe the
+		// input, so taps on digits and on cancel are ignored until it has finished.
+		if (shakeAnimation != null && !shakeAnimation.hasEnded()) {
+			return;
+		}
 		String digit = "0";
 		switch (v.getId()) {
 		case R.id.pin_btn0:
@@ -154,25 +159,21 @@
 			}
 			return;
 		}
-		// Digits past the fourth are dropped, but the check below still runs, so a tap during the
-		// shake re-tests the same wrong PIN.
+		// Digits past the fourth are dropped; after a correct PIN the check below runs again and
+		// only re-posts the unlock.
 		if (enteredCount < dotIds.length) {
 			enteredPin.append(digit);
 			enteredCount++;
 		}
 		if (enteredCount >= dotIds.length) {
 			if (!enteredPin.toString().equals(savedPin)) {
-				// The shake is loaded and given this listener once, then reused; a tap made while
-				// it plays does not restart it.
+				// The shake is loaded and given this listener once, then reused; taps are ignored
+				// until it has ended, so each wrong PIN starts exactly one shake.
 				if (shakeAnimation == null) {
 					shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
 					shakeAnimation.setAnimationListener(this);
-					indicatorLayout.startAnimation(shakeAnimation);
-				} else {
-					if (shakeAnimation.hasEnded()) {
-						indicatorLayout.startAnimation(shakeAnimation);
-					}
 				}
+				indicatorLayout.startAnimation(shakeAnimation);
 			} else {
 				// Removing first leaves only one pending unlock when correct taps repeat within
 				// 200 ms.
